While a failed scanner waits to be retried, a second scan job can start for it, so barcodes may arrive twice. An exception from opening the fetch is not retried at all. Each scanner should keep one scan job through every failure and retry.

When the flow from fetchBibs() fails, onCompletion removes the job's entry from jobsByItem before catch handles the error. The handler then waits 200 ms and stores a replacement from startScanJob. During that wait the map has no entry for the scanner, although its old job is still alive and about to start another. Code that starts jobs probably reads a missing entry as permission to start one, and a disconnect is a likely moment for the device or reader set to be emitted again. A related gap is that fetchBibs() is called before any operator applies, so an exception from the call itself bypasses catch and fails the job.

Suppose the flow fails at 0 ms and the same scanner is emitted again at 100 ms. Today that emission finds no entry and starts a second job, and at 200 ms the first job starts a third and overwrites the map entry. That makes three fetchBibs() calls and two live collectors, so one scan can reach the channel twice. With the retry inside the original job, the entry is still there at 100 ms, and the second and last call comes at 200 ms from that same job.

I prefer retryWhen to keeping the entry and swapping in a replacement job, because then no handover between jobs has to be kept consistent. Retrying the flow returned by the first call would be shorter, but a source may build a new flow on each call, and today every retry calls fetchBibs() again. Wrapping the call in flow with emitAll keeps that, and it also brings an exception thrown by the call under the same warning, pause and retry.

onCompletion has to move below retryWhen, so that it runs once, on normal completion or cancellation, and not after each failed attempt. The two-argument remove still protects an entry that belongs to a later session. Cancellation during the delay ends the job without another attempt, and retries stay unlimited. A test should emit the same scanner again during the pause and expect two fetchBibs() calls and a single delivery per barcode. Another should make the first fetchBibs() call throw and expect barcodes from the second.

@@ -17,14 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import scanner.barcode.Barcode2
 
 /**
@@ -125,22 +127,24 @@
     @Synchronized
     private fun startScanJob(bibs: BibsSource): Job =
         scope!!.launch {
-            // onCompletion sits upstream of catch, so this job's own map entry is removed on
-            // success, failure or cancel before catch stores the replacement job; a job of a
-            // later session stored under the same scanner is left in place.
-            @Suppress("UNCHECKED_CAST") (bibs.fetchBibs() as Flow<Barcode2>)
-                .onCompletion { jobsByItem.remove(bibs, coroutineContext.job) }
+            // fetchBibs() is called inside the flow builder, so every retry fetches anew and an
+            // exception thrown by the call itself is retried as well.
+            @Suppress("UNCHECKED_CAST") flow<Barcode2> { emitAll(bibs.fetchBibs() as Flow<Barcode2>) }
                 .onEach { barcode -> 
                     Logger.info("${bibs.name} scanned barcode: $barcode")
                     channel!!.emit(barcode)
                 }
-                // Restart the scan job after a short pause on failure
-                .catch { err ->
+                // Retry within this job after a short pause on failure
+                .retryWhen { err, _ ->
                     Logger.warn("${bibs.name} threw ${err.message}, retrying...")
                     // Waits 200 ms before each restart, with no limit on the number of retries.
                     delay(200)
-                    jobsByItem[bibs] = startScanJob(bibs)
+                    true
                 }
+                // Sits downstream of retryWhen, so the map entry stays during retries and is removed
+                // on success or cancel; a job of a later session stored under the same scanner is
+                // left in place.
+                .onCompletion { jobsByItem.remove(bibs, coroutineContext.job) }
                 .collect()
         }
 
